Scrolling the folder grid stutters, and opening a folder with many large photos freezes the screen for a moment. Every time a cell is bound, the adapter reads the image file and decodes its thumbnail on the main thread before the cell can be returned. The grid also binds the same cell to the same position several times while it lays out, and each of those binds decodes the file again. Thumbnails should load without blocking scrolling or touch handling, and work that is no longer needed should be skipped. Tapping a cell must still open the viewer on the same page.

Today `getView` in `ThumbnailAdapter` ends by calling `decodeThumbnail` and passing the result straight to `setImageBitmap`. `decodeThumbnail` makes two passes over the file. The first reads only the bounds. The second decodes the pixels at the power-of-two sample size it picked. Both passes run inside `getView`, which the grid calls on the main thread while it lays out and scrolls. For a 4000 by 3000 photo and a 360-pixel cell, the loop stops at a sample size of 8. That means opening the file twice and decoding a 500 by 375 bitmap out of a full-resolution JPEG before the cell can even be returned. A camera app's folder is full of photos like that, and every cell that scrolls into view costs this much while the frame waits.

The comment above that call says so openly: decoded anew on each bind, so a cell scrolled back into view reads its file again. Reading the file again on a recycled cell is acceptable, because the grid holds no other copy of a thumbnail. What hurts is that the read happens on the main thread. There is a second waste as well. GridView commonly calls `getView` for the same position with the same convertView more than once during a layout pass, and every one of those calls repeats the full decode for a bitmap the cell already shows.

My plan is to hand the decode to a background task. The cell appears at once with no image, and the thumbnail fills in when its decode finishes. `AsyncTask` is part of the Android platform this file already builds on. It needs one new import, and it gives me `doInBackground` off the main thread and `onPostExecute` back on it, which is exactly the split required. I could start a raw `Thread` and post back through the view, but then cancelling and tracking tasks would need hand-written plumbing. A full in-memory bitmap cache is another option, but it is a separate design question about memory limits. The cost I can point to in these lines is the main-thread decode, so I keep the scope on that.

The new nested class holds the activity, the target `ImageView`, the path and the size. The path and size are captured in `getView` on the main thread, so `doInBackground` reads only those two final fields. It never touches `imagePaths` or `cellSize` from the worker thread. It calls the existing static `decodeThumbnail` unchanged, so the sample-size choice stays exactly as it is. The 4000 by 3000 file still decodes to 500 by 375 for a 360-pixel cell. Only the thread that does the work moves.

Recycling is the main danger. A cell bound to position 2 can scroll off, get rebound to position 20, and then receive position 2's bitmap when the old task finishes. To stop this, I store the task as the cell's tag when the task starts. In `onPostExecute`, the bitmap is applied only if `cell.getTag()` is still that same task. When `getView` rebinds a cell to a different file, it cancels the previous task with `cancel(false)`. If that task is still queued, it never decodes at all. If it is already running, `onCancelled` runs instead of `onPostExecute`, so it cannot write into the cell either way. The tag check is a second guard for the narrow window around completion.

A rebind to a different file also has to clear the old picture. Otherwise the cell would show position 2's thumbnail under position 20 until the new decode arrives, and a tap in that window would open page 20 over a thumbnail of page 2. So the cell gets `setImageDrawable(null)` before its new task starts.

For the repeated binds during layout, `getView` first checks whether the cell's current task is for the same path and has not been cancelled. If so, it returns the cell as it is. That holds whether the task is still pending, in which case its result will land in this cell, or already finished, in which case the cell already shows its bitmap. For example, if a layout pass binds position 5 to a fresh cell and then binds position 5 again with that cell as convertView, the old code decodes the file twice on the main thread. The new code starts one background decode and returns immediately the second time. A scroll that brings position 5 back into a cell last used for position 8 still cancels and starts a fresh decode, which matches the comment's promise that a returning cell reads its file again.

I call plain `execute()` with no arguments. On current platform versions, that runs tasks one after another on a single background thread in start order. The visible cells then fill in roughly top to bottom, and tasks cancelled during a fast fling are dropped from the queue before they cost anything. A parallel executor would decode several files at once, but with full-size photos that multiplies the peak memory for little gain in a three-column grid.

Tasks outlive the screen unless something stops them. If the user backs out in the middle of a fling, a queue of decodes would keep running for a grid nobody sees. The activity therefore keeps an `ArrayList` of started tasks that have not finished. The list is only touched on the main thread: it is added to in `getView` and removed from in `onPostExecute` and `onCancelled`, so it needs no locking. A new `onDestroy` cancels every task in a copy of that list and then clears it. The copy matters because removal could otherwise change the list while I iterate it. In fact `onCancelled` is posted to the main thread and runs only after `onDestroy` returns, but iterating a copy keeps the loop correct regardless. A task cancelled before it starts still gets `onCancelled`, so nothing stays in the list after its task has ended.

Edge cases. An unreadable file makes `decodeFile` return null, and `setImageBitmap(null)` leaves the cell blank, as it does today. An empty or missing folder gives `getCount` zero, so no task ever starts and `onDestroy` loops over nothing. `cellSize` is still set before the adapter is attached, and `getView` still reads it through the activity field. The only difference is that the value is now copied into the task rather than used directly.

The cell's tag was unused before. Nothing in the click path reads it: `ThumbnailClickListener` uses only the position, so the intent extra "YourValueKey" and the page the viewer opens on do not change. Callers only start this activity by class, so nothing outside the file sees a difference apart from thumbnails arriving a moment after the cells.

A few comments have to change with the code. The file header's description of the adapter decoding on every bind becomes wrong, and so does its note that both nested classes read the fields, because there are now three nested classes and the new one receives its values through its constructor. The comment at the decode call in `getView` is reworded. I also add a line on `decodeThumbnail` saying it now runs on a worker thread and must stay free of view access.

A test should scroll a folder of large images quickly and then scroll back. It should check that every cell ends up showing its own file's thumbnail and never a neighbour's. It should also confirm that a tap during loading opens the viewer on the tapped page, and that closing the activity mid-scroll leaves no task adding a bitmap later. A unit-level check can bind the same position twice to one cell and assert that only one task was started.

@@ -1,10 +1,10 @@
 /*
  * Lists the files in the app folder on external storage and shows them as a three-column grid of
  * square, center-cropped thumbnails. onCreate fills imagePaths once and computes cellSize.
- * ThumbnailAdapter then decodes each cell's file at a reduced sample size on every bind, and
- * ThumbnailClickListener turns a tap into an Intent for ViewPagerActivity. Both nested classes
- * read imagePaths and cellSize through their activity field, so the two must be set before the
- * adapter is attached.
+ * ThumbnailAdapter then hands each cell's file to a ThumbnailTask, which decodes it at a reduced
+ * sample size off the main thread, and ThumbnailClickListener turns a tap into an Intent for
+ * ViewPagerActivity. The adapter reads imagePaths and cellSize through its activity field, so the
+ * two must be set before it is attached; a task gets its path and size when it is created.
  */
 package bueno.PipCamera.PhotoEditor;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -40,6 +41,11 @@
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	/** Side of a square cell, a third of the screen width. */
 	int cellSize;
+	/**
+	 * Decodes started by getView that have neither finished nor been cancelled. Only the main
+	 * thread touches it.
+	 */
+	ArrayList<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,8 +72,22 @@
 		setContentView(gridView);
 	}
 
-	/**
-	 * The file decoded at the largest power-of-two reduction that still covers a cell.
+	@Override
+	protected void onDestroy()
+	{
+		// Decodes still queued for the cells of a closed grid are dropped rather than run. A copy
+		// is walked because each cancelled task removes itself from the list.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(this.pendingTasks))
+		{
+			task.cancel(false);
+		}
+		this.pendingTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * The file decoded at the largest power-of-two reduction that still covers a cell. Called from
+	 * a ThumbnailTask on a worker thread, so it touches no view.
 	 */
 	static Bitmap decodeThumbnail(String path, int size)
 	{
@@ -127,9 +147,71 @@
 				cell.setLayoutParams(new AbsListView.LayoutParams(this.activity.cellSize, this.activity.cellSize));
 				cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			// Decoded anew on each bind, so a cell scrolled back into view reads its file again.
-			cell.setImageBitmap(decodeThumbnail(this.activity.imagePaths.get(position), this.activity.cellSize));
+			String path = this.activity.imagePaths.get(position);
+			// The grid binds the same cell to the same position more than once while it lays out,
+			// so a cell whose last task is for this file keeps that task and whatever it shows.
+			ThumbnailTask previous = (ThumbnailTask)cell.getTag();
+			if (previous != null)
+			{
+				if (previous.path.equals(path) && !previous.isCancelled())
+				{
+					return cell;
+				}
+				previous.cancel(false);
+			}
+			// A recycled cell still holds the bitmap of the file it showed before, so it is cleared
+			// until its own file is decoded. The decoding runs off the main thread, and a cell
+			// scrolled back into view reads its file again.
+			cell.setImageDrawable(null);
+			ThumbnailTask task = new ThumbnailTask(this.activity, cell, path, this.activity.cellSize);
+			cell.setTag(task);
+			this.activity.pendingTasks.add(task);
+			task.execute();
 			return cell;
+		}
+	}
+
+	/**
+	 * Decodes one cell's thumbnail on a background thread and shows it only if the cell is still
+	 * bound to this task when the decoding ends.
+	 */
+	static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		final Gridview_Folder_Activity activity;
+		final ImageView cell;
+		final String path;
+		final int size;
+
+		ThumbnailTask(Gridview_Folder_Activity activity, ImageView cell, String path, int size)
+		{
+			this.activity = activity;
+			this.cell = cell;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected final Bitmap doInBackground(Void... params)
+		{
+			// Only the path and size captured on the main thread are read here.
+			return decodeThumbnail(this.path, this.size);
+		}
+
+		@Override
+		protected final void onPostExecute(Bitmap bitmap)
+		{
+			this.activity.pendingTasks.remove(this);
+			// A cell rebound to another file meanwhile carries another task as its tag.
+			if (this.cell.getTag() == this)
+			{
+				this.cell.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected final void onCancelled()
+		{
+			this.activity.pendingTasks.remove(this);
 		}
 	}
 
